PermissionActivity closes with result -1 whether the requested permissions were granted, refused or already held, so a caller that started it for a result has to check every permission again. The result should say how the request ended. Keep the result code at -1, and add two string-list extras for callers to read, "granted_permissions" and "denied_permissions". Together they should cover every permission name that was asked for, including when nothing had to be requested or the dialog was interrupted. Below API 29, ACTIVITY_RECOGNITION should count as granted, because those versions do not have that permission.

The activity ends in two places, and both do the same thing: they call setResult(-1) and then finish(). One is in onCreate, when PermissionHelper.requestIfNeeded returns false. The other is at the end of onRequestPermissionsResult, and the comment in that method says that the result is -1 whether the permission was granted or denied. No Intent goes with the result, so the caller's data argument is null and the result code says only that the request is over.

The outcome is known at the moment the activity closes, and it is simply dropped. A caller that wants to react to a refusal has to keep its own copy of the list and check each name again. The result code cannot carry the answer on its own, because a request may cover several permissions with mixed outcomes. Existing callers may also treat -1 as the normal end. I therefore leave the code alone and attach an Intent with two lists.

The tempting source for those lists is the pair of arrays passed to onRequestPermissionsResult. I decide against it for two reasons. The platform delivers empty arrays when the request is interrupted, and then a caller would receive two empty lists although it asked for something. The arrays are also unavailable on the onCreate path, which would need a second way of building the same answer. Depending on how PermissionHelper builds its request, they might not even contain names that were already held.

Instead I start from the permissions field, which holds the list the activity was started with, and ask the platform about each name when the activity is about to close. The header comment says that the list is saved and restored across recreation, so the field is the right basis there too. One private function, finishWithOutcome, builds both lists, sets the result and finishes, and both closing places call it. Inside onRequestPermissionsResult the parameter called permissions shadows the field, so a separate function also avoids reading the wrong one by accident.

For the check itself I use checkPermission with the current process and user ids. checkSelfPermission would read more nicely, but it exists only from API 23, and I do not know the lowest version this app supports. checkPermission is available on every version and answers the same question for the app's own process.

ACTIVITY_RECOGNITION needs one exception. It became a permission in API 29, and the existing logging check already uses that boundary. On an older version the platform does not know the name, so a plain check would report it as denied, and the caller might send the user to settings for something that cannot be switched on there. isGranted therefore returns true for that name when SDK_INT is below 29. Other names go through the plain check, so a permission that the running version does not know still lands in the denied list.

Take a request for ACTIVITY_RECOGNITION and BODY_SENSORS on API 30, where the user allows the first and refuses the second. At present the caller gets -1 and null data. With the change it gets -1, a granted list holding ACTIVITY_RECOGNITION and a denied list holding BODY_SENSORS. If the same request is interrupted and both arrays arrive empty, while neither permission is held, the caller gets -1 with an empty granted list and both names in the denied list. If requestIfNeeded returns false because both are already held, both names are in the granted list and the denied list is empty.

A few details follow from the types. The list may contain null entries, since it is an ArrayList<String?>, and I skip those because there is no permission to report. Order and duplicates stay as the caller passed them. Both extras are always set on these two paths, even when a list is empty, so a caller can tell an empty outcome from a missing one. The one visible difference for existing callers is that data is no longer null. Code that reads only the result code is unaffected. When the list itself is null, onCreate still neither requests nor finishes, and I leave that alone because there is no outcome to report.

The extra names become something other classes rely on, so I make the two constants public in the companion object, while KEY_PERMISSIONS stays private. Tests should pin down the result code of -1 on both closing paths, a mixed outcome split correctly over the two lists, and empty result arrays that still give a complete denied list. They should also cover ACTIVITY_RECOGNITION on API 28, which must come back as granted, and the same name on API 29 without the permission, which must come back as denied. A case that recreates the activity before the answer arrives would confirm that the restored list is the one reported.

@@ -4,11 +4,17 @@
  * and from the "permissions" intent extra otherwise. It stores the list and hands it to
  * PermissionHelper.requestIfNeeded with request code 1. onSaveInstanceState writes the list back
  * under the same key, so a recreated activity keeps the list it started with.
+ *
+ * The result intent carries the outcome: EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS
+ * split the requested names by whether the app holds them when the activity closes.
  */
 package com.samsung.android.service.health.mobile.app
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import unnamed.BaseActivity
 import unnamed.Logger
@@ -18,6 +24,10 @@
     companion object {
         private const val TAG: String = "SHS#PermissionActivity"
         private const val KEY_PERMISSIONS: String = "permissions"
+
+        // String array list extras of the result intent. Both are always set, possibly empty.
+        const val EXTRA_GRANTED_PERMISSIONS: String = "granted_permissions"
+        const val EXTRA_DENIED_PERMISSIONS: String = "denied_permissions"
     }
 
     private var permissions: ArrayList<String?>? = null
@@ -35,8 +45,7 @@
         // When requestIfNeeded returns false, the activity closes right away with -1. When the
         // list is null, neither the request nor the finish runs.
         if (ps != null && !PermissionHelper.requestIfNeeded(this, ps, 1)) {
-            setResult(-1)
-            finish()
+            finishWithOutcome()
         }
     }
 
@@ -59,7 +68,7 @@
         Logger.debug(TAG, "onRequestPermissionsResult: " + requestCode + ", " + permissions.size + ", " + grantResults.size)
         // This check only logs the ACTIVITY_RECOGNITION outcome, and only on API 29 and above. The
         // request code is not checked, and the result is -1 whether the permission was granted or
-        // denied.
+        // denied. The extras that finishWithOutcome sets tell the caller which it was.
         if (29 <= Build.VERSION.SDK_INT) {
             val index: Int = permissions.indexOf("android.permission.ACTIVITY_RECOGNITION")
             if (index >= 0) {
@@ -72,8 +81,40 @@
                 }
             }
         }
-        setResult(-1)
+        finishWithOutcome()
+    }
+
+    // Closes the activity with -1 and reports every requested permission as granted or denied. The
+    // lists come from the current permission state and not from the arrays of the callback, because
+    // those are empty when the request is interrupted and do not exist when nothing was requested.
+    private fun finishWithOutcome() {
+        val granted: ArrayList<String> = ArrayList()
+        val denied: ArrayList<String> = ArrayList()
+        for (permission in this.permissions.orEmpty()) {
+            if (permission == null) {
+                continue
+            }
+            if (isGranted(permission)) {
+                granted.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted)
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied)
+        setResult(-1, data)
         finish()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // ACTIVITY_RECOGNITION exists from API 29 on. Older versions would report it as denied
+        // although there is nothing the user could grant.
+        if (Build.VERSION.SDK_INT < 29 && permission == "android.permission.ACTIVITY_RECOGNITION") {
+            return true
+        }
+        val state: Int = checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onResume() {
